Each row in the match list has a button and two team head images, but a screen using the adapter cannot find out that any of them was tapped. Let a screen register to be told when the button is tapped and when either team's head is tapped. It should receive the match the row is showing, its position in the adapter and, for a head, whether it belongs to the challenger. The reported match must be right for recycled rows and for rows not yet redrawn after the list changes. Screens that register nothing must see no difference.

ViewHolder keeps an eeeButton next to the two head images, yet the binding code that fills in the names, scores and state goes straight from the state text to returning convertView. Nothing there connects the button or the heads to anything outside the row. The adapter's instance fields are the inflater, the list, the image options and the current holder, so there is no place for a screen to leave a callback either. The button can be pressed, and the press goes nowhere.

A screen could try to work around this by walking the list's children and attaching its own listeners, but rows are recycled, so it would have to redo that work each time a row is bound. The adapter is the only party that knows at the right moment which match goes into which row. That makes it the natural owner of the wiring, with the screen supplying only the reaction to a tap.

I want one callback interface with two methods, because there are two kinds of tap. onMatchButtonClick carries the match and its position. onTeamClick carries the same two values plus a boolean saying whether the head is the challenger's. Two separate methods for the two heads would nearly duplicate each other, and a single method with a view id would push knowledge of the row layout into every screen.

The tempting short version is an anonymous listener in getView that uses the holder field. That would be wrong: holder belongs to the adapter and is overwritten whenever another row is bound, so by the time a finger lands it refers to whichever row was bound last. With three rows bound in the order 0, 1, 2, a tap on row 0 would report row 2. The listener therefore has to live in the row's own ViewHolder instance, where this always means that row.

The next question is what the row should remember. Keeping only the position and calling dataList.get(position) on tap looks enough, but the class comment says that after setDataList or addItems the caller must trigger the refresh. There is thus a window in which the screen still shows old rows over a new list. I keep the match itself in the holder, so the callback gets what the user was looking at.

A concrete case: the rows show matches A and B, then the list is swapped for one holding only C, and the refresh has not happened yet. Today a tap on the second row's button tells the screen nothing. A position-only lookup would ask a one-element list for index 1 and throw IndexOutOfBoundsException. With the match stored at binding, the callback receives B and position 1, which matches the row under the finger.

For the same reason I read the match once in getView and use that one object for every text and for the tap. At present the name, scores, team names and state each go back to dataList separately. The texts come out the same, since the getters and the string concatenation do not change, and it becomes plain that the object reported is the object drawn.

The heads need more care than the button. A Button is clickable by default, so giving it a listener does not alter who receives the touch. An ImageView normally is not, and setOnClickListener turns clickability on, even when it is passed null. Attaching unconditionally would make the heads swallow touches that today can reach the list's own item click, and screens that never asked for this feature would feel it.

So a row gets listeners only while the adapter has one registered, and tapsAttached records whether that has been done. For a fresh row with no listener registered, wanted and tapsAttached are both false and bindTaps returns before touching any view. The row stays exactly as it was inflated, which is what keeps existing screens unaffected.

Going the other way matters too. If the listener is cleared and the row is bound again, wanted is false while tapsAttached is true, so the listeners come off and both heads are set back to not clickable. That restores the platform default for an image view. Should the layout mark the heads clickable itself, which I think unlikely but still have to check, this step would differ from the inflated state after a clear.

The click handler reads the adapter's current listener rather than a copy taken when the row was bound. Replacing one listener with another therefore takes effect at once on rows already wired up. Clearing it also stops callbacks at once, because the handler returns when it finds null, although the heads go on absorbing touches until the next refresh.

Registering does not refresh by itself. That follows the convention in the class comment, where only clearDataList calls notifyDataSetChanged, and it avoids redrawing a half-prepared list as a side effect. The cost is that rows drawn before the first registration do not respond until the caller refreshes. Registration usually happens during setup, before any row exists, so I accept that and state it on the setter.

The position I report is the adapter's own. A list view with header views counts those in the position it hands to its item click listener, so the two numbers can differ there. The interface comment says which one this is. Since the match comes along as well, most screens probably will not need the position at all.

Tests should bind a row with no listener and check that the heads are still not clickable. They should then register one, bind position 0, rebind the same view for position 1, and expect a button tap to give the second match and 1. Tapping the first head should give challenger false and the second true. A swapped list without a refresh should still report the old match, and clearing the listener followed by a rebind should leave the heads not clickable again.

@@ -4,7 +4,9 @@
  * setDataList swaps that list, addItems appends to it, and clearDataList replaces it with an empty
  * list and refreshes. Only clearDataList calls notifyDataSetChanged, so after setDataList or
  * addItems the caller must trigger the refresh. getView inflates a row once, caches its child
- * views in a ViewHolder through setTag, and reads them back when a row is recycled.
+ * views in a ViewHolder through setTag, and reads them back when a row is recycled. Taps on a
+ * row's button and on its two head images go to the OnMatchClickListener, if one is set; without
+ * one the row's views are left as they were inflated.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -31,6 +33,22 @@
 	private List<MyMatchDTO> dataList = new ArrayList<MyMatchDTO>();
 	private DisplayImageOptions options;
 	private ViewHolder holder;
+	private OnMatchClickListener matchClickListener;
+
+	/**
+	 * Told about taps inside a row. The match is the one the row shows, and the position is the
+	 * adapter position at which it was bound, not counting any header views of the list.
+	 */
+	public interface OnMatchClickListener {
+		/** The row's button was tapped. */
+		void onMatchButtonClick(MyMatchDTO match, int position);
+
+		/**
+		 * A team's head image was tapped. challenger is true for the second team of the row and
+		 * false for the first.
+		 */
+		void onTeamClick(MyMatchDTO match, int position, boolean challenger);
+	}
 
 	public MyMatchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -82,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps inside a row, or null for nobody. Rows pick up a first listener,
+	 * or the loss of one, when they are next bound, so call notifyDataSetChanged if rows are
+	 * already on screen. Replacing one listener with another works at once.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		matchClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,8 +144,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once, so that the match a tap reports is the same object the row shows.
+		MyMatchDTO match = dataList.get(position);
+
 		// Prefixing "" turns any getter result into text; a null name is shown as "null".
-		holder.Matchname.setText("" + dataList.get(position).getMatchName());
+		holder.Matchname.setText("" + match.getMatchName());
 
 		
 		// Both head images always load the same fixed drawable URI, so every row shows the same
@@ -131,27 +161,65 @@
 				holder.imageHead2, options);
 
 		// Scores go through string concatenation, so this works for any getter return type.
-		holder.score1.setText(""
-				+ dataList.get(position).getScore1());
-		holder.score2.setText(""
-				+ dataList.get(position).getScore2());
-		holder.name1.setText(""+ dataList.get(position).getTeamsName1());
-		holder.name2.setText(""+ dataList.get(position).getTeamsName2());
-		holder.state.setText(""
-				+ dataList.get(position).getState());
+		holder.score1.setText("" + match.getScore1());
+		holder.score2.setText("" + match.getScore2());
+		holder.name1.setText("" + match.getTeamsName1());
+		holder.name2.setText("" + match.getTeamsName2());
+		holder.state.setText("" + match.getState());
+
+		holder.bindTaps(match, position);
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so that findViewById runs only when the row is first inflated.
-	 */
-	class ViewHolder {
+	 * Holds a row's child views so that findViewById runs only when the row is first inflated. It
+	 * also remembers the match the row shows, so that a tap reports that match even if dataList
+	 * has changed and the row has not been redrawn yet.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView time ;
 		TextView name1 ;
 		TextView name2 ;
 		TextView score1,score2,Matchname,state;
 		Button eeeButton;
 		ImageView imageHead1,imageHead2;
+		MyMatchDTO match;
+		int position;
+		boolean tapsAttached;
+
+		void bindTaps(MyMatchDTO match, int position) {
+			this.match = match;
+			this.position = position;
+
+			boolean wanted = matchClickListener != null;
+			if (wanted == tapsAttached) {
+				return;
+			}
+			View.OnClickListener taps = wanted ? this : null;
+			eeeButton.setOnClickListener(taps);
+			imageHead1.setOnClickListener(taps);
+			imageHead2.setOnClickListener(taps);
+			// setOnClickListener makes a view clickable even when given null. Without a listener
+			// the heads must let touches through to the list again.
+			imageHead1.setClickable(wanted);
+			imageHead2.setClickable(wanted);
+			tapsAttached = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (matchClickListener == null) {
+				return;
+			}
+			if (v == eeeButton) {
+				matchClickListener.onMatchButtonClick(match, position);
+			} else if (v == imageHead1) {
+				matchClickListener.onTeamClick(match, position, false);
+			} else if (v == imageHead2) {
+				matchClickListener.onTeamClick(match, position, true);
+			}
+		}
 	}
 
 	private static final String HEADER_PATH = "file:///mnt/sdcard/EDaiBao/image/header.jpg";
